While a meeting is on, the meetings tab shows its id, but only as text to look at. Someone who wants to send the id to a colleague in a chat or an email has to read it off and type it by hand, which is slow and easy to get wrong. Let the user copy the id of the current meeting from the label that shows it, by a long press. What lands on the clipboard should be the bare id, without the grouping used for display. With no meeting, a long press should offer nothing. The label's wording and the three buttons stay as they are.

The tab has one piece of state, meetingId, and showState draws everything from it. When it is null, the label shows the meetings_none text and the buttons are gone. Otherwise the label shows the meetings_in_meeting text with the id in it. That label is a plain TextView with no listener and no selectable text, so the id can be seen but not taken anywhere. The nearest thing on offer is the invite button, which passes the id to another screen and does not help somebody who is already writing a message elsewhere.

The smallest step would be to make the label's text selectable. I decide against it because of what the user would get. The label is a whole phrase, so they would have to drag the selection handles around the id. They would also pick up the display form, since an id of six or more characters goes through formatMeetingId before it is shown. I want the bare value of meetingId on the clipboard, because that is probably what a join field or another program handles best.

A fourth button is the other obvious route. It would need a caption that says what gets copied, and I have no such string among the resources used here. The platform's own "Copy" caption would be vague in a column of meeting actions. It would also make the column longer for something used now and then. A context menu on the label solves both: the long press lands on the id itself, the menu title can repeat the id, and android.R.string.copy is then clear and already translated.

So I register the label for a context menu in onCreateView and fill the menu in onCreateContextMenu. The title is the id as the label shows it, and the single item copies the raw id. To keep title and label in step, the rule about six characters moves out of showState into a small helper, displayId, which both use. The condition stays id.length >= 6, so the label reads as it does today.

Two values show the difference. With meetingId "12345", the label has the id unchanged, because its length of 5 is below 6. Today a long press on it does nothing. Afterwards the menu is titled "12345" and Copy puts "12345" on the clipboard. With "123456789", the label shows whatever formatMeetingId returns, and the menu title is that same text, but the clipboard receives "123456789" exactly as meetingId holds it.

With no meeting there is nothing to copy, and I handle that in two places. onCreateContextMenu returns early when meetingId is null, and Android does not show a menu that has no items. On its own that would still leave the label marked as accepting long presses, so a screen reader could announce an action that leads nowhere. showState therefore also sets isLongClickable from the id, next to the line that sets the buttons' visibility.

The order in onCreateView matters for that. Registering a view for a context menu switches its long presses on, so it has to happen before showState first runs, or the label would start out long-clickable with no meeting. I register the label right after creating it and before it joins the layout, and a short comment records the dependency. Every later state change goes through showState too, so the flag follows the meeting without further bookkeeping.

The less obvious case is a meeting that ends, or gives way to another, while the menu is open. The state broadcasts keep arriving then, so meetingId may be null or different by the time the user taps Copy. If the tap read the field again, it could copy nothing, or an id other than the one in the menu's title. I bind the id into the item's click listener when the menu is built, so what the user sees in the title is what they get. An id that has just gone stale is harmless on a clipboard, whereas a silent mismatch would be confusing.

That listener also settles where the choice is handled. The usual alternative is onContextItemSelected, but it is offered to the fragments of an activity in turn, so I would need an item id that nobody else uses and would have to look the meeting up again. A listener on the item avoids both. For the clipboard service I use the context of the pressed view and not requireContext, so a tap does not depend on the fragment still being attached.

Callers need no attention. The main screen and the standalone meeting activity both create the fragment with no arguments, and nothing about its construction changes. The menu belongs to the fragment's own view, so it should work the same in both places. The label text, the buttons and what they send stay as they are.

Feedback after copying is the one thing I leave to the platform. Recent Android versions, from 13 on, show their own confirmation when something reaches the clipboard, and a message of mine would double it there. Older versions show nothing, which is a small gap. Closing it properly needs a translated sentence among the string resources, and a hard-coded English one would be worse than silence.

A test should send the in-meeting state with "123456789", long-press the label, choose the item and expect exactly "123456789" as the clipboard text, with the menu title matching the id part of the label. A second case with "12345" pins the short form. A third should check that the label is not long-clickable before any meeting and again after one ends. The last worth having opens the menu, ends the meeting, then taps Copy, and expects the id from the title.

@@ -1,15 +1,20 @@
 /*
  * Shows whether a meeting is in progress and, while one is, offers buttons to return to it, invite
- * people or leave it. meetingId is the only state: the receiver sets it from each state broadcast,
- * and showState redraws the label and the buttons' visibility from it. The receiver is registered
+ * people or leave it. A long press on the label then opens a menu that copies the meeting's id.
+ * meetingId is the only state: the receiver sets it from each state broadcast, and showState
+ * redraws the label, the buttons' visibility and whether the label takes long presses from it. The
+ * menu is built from it too, at the moment it opens. The receiver is registered
  * only between onStart and onStop. onStart also asks the service to broadcast its current values,
  * so the view catches up on changes that came while it was stopped.
  */
 package com.cysadex.meeting.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,15 @@
 import us.zoom.sdk.MeetingStatus
 
 /**
- * The meetings tab: the current meeting, with return, invite and leave. It follows the meeting
- * state broadcasts, and asks the service for the current values when it starts.
+ * The meetings tab: the current meeting, with return, invite and leave, and its id to copy. It
+ * follows the meeting state broadcasts, and asks the service for the current values when it starts.
  */
 class MeetingsFragment : Fragment() {
 
     /**
-     * Null means no meeting. It hides the action buttons and is the value the invite button would
-     * pass on.
+     * Null means no meeting. It hides the action buttons, turns off the label's copy menu and is
+     * the value the invite button would pass on. This is the bare id; displayId gives the form to
+     * show.
      */
     private var meetingId: String? = null
     private lateinit var stateText: TextView
@@ -59,6 +65,10 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         stateText = TextView(context)
+        // A long press on the label opens the menu that onCreateContextMenu fills. Registering
+        // turns long presses on, so it has to come before showState, which turns them off again
+        // while there is no meeting.
+        registerForContextMenu(stateText)
         layout.addView(stateText)
 
         val buttons = LinearLayout(context)
@@ -86,6 +96,26 @@
         layout.addView(button)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // Without a meeting there is nothing to copy, and a menu without items is not shown.
+        val id = meetingId ?: return
+        menu.setHeaderTitle(displayId(id))
+        // The item holds on to the id in the title. The meeting may end or change while the menu
+        // is open, and the user should still get the id that the menu shows.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyId(v.context, id)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the grouping that displayId adds.
+     */
+    private fun copyId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting id", id))
+    }
+
     override fun onStart() {
         super.onStart()
         stateReceiver.register(requireContext())
@@ -104,13 +134,22 @@
             .setAction(action))
     }
 
+    /**
+     * The id as the label and the title of the copy menu show it. For example, "12345" is shown as
+     * it is, while "123456789" goes through formatMeetingId.
+     */
+    private fun displayId(id: String): String {
+        // formatMeetingId needs at least 6 digits.
+        return if (id.length >= 6) MeetingUtils.formatMeetingId(id) else id
+    }
+
     private fun showState() {
-        // The value is copied to a local so the null check holds for the branches below. For
-        // example, "12345" is shown as it is, while "123456789" goes through formatMeetingId.
+        // The value is copied to a local so the null check holds for the branches below.
         val id = meetingId
-        // formatMeetingId needs at least 6 digits.
         stateText.text = if (id == null) getString(R.string.meetings_none) else
-            getString(R.string.meetings_in_meeting, if (id.length >= 6) MeetingUtils.formatMeetingId(id) else id)
+            getString(R.string.meetings_in_meeting, displayId(id))
+        // Without this, a screen reader could offer a long press that does nothing.
+        stateText.isLongClickable = id != null
         actions.visibility = if (id == null) View.GONE else View.VISIBLE
     }
 }
